Paging on the approval list goes wrong for both kinds of user. Whether a page was already fetched is guessed from list sizes. For external users those sizes are filtered, so a page asked for again is fetched again and its documents show up twice. For internal users the same happens at exact multiples of the page size.

Beyond that, if a page holds nothing for the signed-in approver, nothing is added. The list can then stay empty, or too short to scroll, and later pages that do hold their documents are never loaded.

Each page should be fetched and appended once. Paging should stop after the server's last page, and should move on by itself past pages that filter down to nothing.

Today `loadDataForPage` decides whether a page is already in memory by comparing list sizes with `(pageNumber + 1) * 50`. If either list is strictly larger, it logs, calls `onMoreLoaded` and returns. Otherwise it sends a request, and `ApprovalListListener` appends whatever comes back. Nothing records which pages have actually been received. The size test is only a stand-in for that record, and it holds only while every page adds exactly 50 documents to a list.

That assumption fails in two ways, and both are visible in the lines as they stand.

First, the comparison is strict. The existing comment admits that with exactly 100 contract documents a request for page 1 is still sent. Take an internal user whose pages 0 and 1 each returned 50 contracts and no private contracts. If page 1 is asked for again, `100 > 100` is false, the request goes out, and the reply is appended. The contract list then holds 150 entries, 50 of them duplicates.

A repeat request for a page is not far-fetched. `initFromFragment` replaces `mEndlessScrollListener` with the fragment's own listener. That listener probably keeps its own page counter and may ask for pages that were already loaded.

Second, `removeOtherApproverDocuments` strips documents from each reply before it is appended, so for non-internal users the list sizes say little about how many pages arrived. An external approver who owns 3 documents across two full pages has a contract list of size 3, and no size test can tell that those pages were fetched. Every repeated page request is sent and appended again.

The filtering causes a second, worse problem. Suppose page 0 brings back 50 contracts and 10 private contracts, none naming the current user. After filtering both lists are empty. `setListData` shows the empty message, and the ListView has no rows to scroll. The endless scroll listener probably only asks for more when the user scrolls near the end, so page 1 is never requested. The user is told there is nothing to approve even though later pages may hold their documents. The same happens in a milder form when a page leaves only a couple of rows, too few to fill the screen.

There is also no notion of a last page. Once the server runs out, every further trigger still sends a request that returns an empty page.

I want the activity to keep an explicit record of the pages whose replies it has appended. A `Set<Integer>` of loaded page numbers answers "was this page fetched?" directly, whatever the filtering did. I'll also keep a boolean that is set once the server has sent its last page.

I considered fixing the size test instead, for example by counting raw documents received per list. That would still be a guess at page numbers, and it would still fail if pages arrive out of order. Asking the set is simpler and exact.

Detecting the end has to use the raw page sizes, counted before `removeOtherApproverDocuments` runs, because the filtered sizes could be 0 on a full page. The existing check applies `(pageNumber + 1) * 50` to each list on its own, which suggests the server pages contracts and private contracts side by side, up to 50 each. That is probably how the service works. So a page is the last one when both raw lists came back with fewer than 50 entries. The flag is only ever set to true, so a late reply for an earlier, full page cannot undo it. The 50 becomes a named `PAGE_SIZE` constant, since it is now used in two places with the same meaning.

`loadDataForPage` gets two early returns, each shaped like the current skip branch: log, call `onMoreLoaded`, return. One fires when the page is in the loaded set, the other once the last page has been reached. Calling `onMoreLoaded` in both keeps today's contract with the scroll listener. It probably clears its loading state there, and `setListData` redraws the current tab. The old size comparison and its worked example are replaced by a comment that explains why list sizes cannot be trusted.

In the listener, a reply for a page already in the set is logged and dropped. This covers the case where two requests for the same page were in flight before either answered. The check sits after the fatal branch, so a null first page still raises `onFatalRequestFailure` as before.

A null reply for a later page still appends nothing. It is also not marked as loaded, so a later scroll can retry it, which is better than today. The two append blocks now read `getDocumentInfo()` into a local list. They take the raw size, filter in place as before, and add the filtered size to a per-reply `addedCount` before appending. The existing code already relies on `getDocumentInfo()` returning the same list it filtered in place, so the local changes nothing about what is appended. After both blocks the page goes into the set and the last-page test runs.

At the end of the reply, if `addedCount` is 0 and the last page has not been reached, the listener calls `loadDataForPage(pageNumber + 1)` itself. That walks past pages that filter down to nothing until the approver's documents turn up or the server runs out.

For internal users this never fires. Filtering is a no-op for them, so `addedCount` 0 means both raw sizes were 0, which already marks the last page. The walk is bounded by the server's page count, and each step is one ordinary request through the same path.

If the scroll listener later asks for a page that this walk already fetched, the set answers and nothing is sent twice. This is where the set does work the old size test never could.

Take the external user above again, with page 0 holding 50 contracts and 10 private contracts, none theirs. Today both lists stay empty and page 1 is never requested. After the change, `contractPageSize` is 50, so `mLastPageReached` stays false, `addedCount` is 0, and page 1 is requested at once. For the internal user with 100 contracts over pages 0 and 1, a second request for page 1 now finds 1 in the set and returns without a network call, so the list stays at 100.

Some things do not change. The lists are still created on page 0, which is what callers waiting for `getContractDocumentList() != null` rely on. The tab-change listener is still attached there, the badges still use the counts reported by the server, the request JSON is untouched, and `initFromFragment` still fetches only while the contract list is null. The class header's description of page-by-page loading stays accurate.

A test should show three things. A repeated `loadDataForPage` for a loaded page sends nothing and leaves the list sizes alone. After a page with fewer than 50 raw documents in both lists, no further request goes out. A full first page that filters to nothing for a non-internal user leads straight to a request for page 1.

@@ -43,11 +43,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PricingDocsApproveActivity extends AbstractBaseTabActivity implements ContractListListener {
 	protected static final String LOG_TAG = PricingDocsApproveActivity.class.getName();
+	/**
+	 * Number of documents the server returns per list on each page.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private List<PricingDocsDocumentInfo> contractDocumentList;
 	private List<PricingDocsDocumentInfo> privateContractDocumentList;
 	private TextView tvEmptyMessage;
@@ -70,6 +76,16 @@
 	 * Replaced with the user info from each page response.
 	 */
 	private List<PricingDocsUserInfoModel> mUserInforList;
+	/**
+	 * Pages whose replies have already been appended to the lists, so a page is never fetched or
+	 * appended twice.
+	 */
+	private final Set<Integer> mLoadedPages = new HashSet<Integer>();
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE documents in both lists, counted
+	 * before filtering, meaning the server has no further page.
+	 */
+	private boolean mLastPageReached;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -197,15 +213,22 @@
 	public void loadDataForPage(int pageNumber) {
 
 
-		// Pages hold 50 documents; skip the request if either list already covers this page
-		if((contractDocumentList != null && contractDocumentList.size() > (pageNumber + 1) * 50)
-				|| (privateContractDocumentList != null && privateContractDocumentList.size() > (pageNumber + 1) * 50))
+		// List sizes cannot tell which pages arrived, since replies are filtered before they are
+		// appended, so the pages received are recorded instead. Calling onMoreLoaded directly
+		// still redraws the list.
+		if(mLoadedPages.contains(pageNumber))
 		{
-			// For example, on page 1 with 120 contract documents, 120 > 100, so no request is
-			// sent. With exactly 100, it would send one. Calling onMoreLoaded directly still
-			// redraws the list.
 			Log.d("Page", pageNumber
 					+ "Data already fetched for this page, ignore");
+			mEndlessScrollListener.onMoreLoaded(pageNumber);
+			return;
+		}
+
+		// Once a short page has come back, the server has nothing more to send.
+		if(mLastPageReached)
+		{
+			Log.d("Page", pageNumber
+					+ "No more data on the server, ignore");
 			mEndlessScrollListener.onMoreLoaded(pageNumber);
 			return;
 		}
@@ -323,10 +346,14 @@
 		@Override
 		public void onResponseParsedUIEndless(PricingDocsApprovalResponse baseResponse) {
 
-			// A missing first page is fatal; a missing later page is skipped and nothing is
-			// appended.
+			// A missing first page is fatal; a missing later page is skipped, nothing is
+			// appended, and the page is not marked as loaded so it can be asked for again.
 			if (pageNumber == 0 && baseResponse == null) {
 				onFatalRequestFailure(getString(R.string.error_message_default));
+			} else if (baseResponse != null && mLoadedPages.contains(pageNumber)) {
+				// A second reply for a page already appended, e.g. from a request sent before the
+				// first one came back, is dropped so its documents are not listed twice.
+				Log.d(LOG_TAG, "Duplicate reply for page " + pageNumber + ", ignored");
 			} else if (baseResponse != null) {
 
 				// The first page creates both lists. The tab-change listener is attached only
@@ -337,18 +364,37 @@
 					mTabHost.setOnTabChangedListener(mTabChangedListener);
 				}
 
+				// Raw page sizes are counted before filtering, since only they tell whether the
+				// server has another page; addedCount is what this page contributes after it.
+				int contractPageSize = 0;
+				int privatePageSize = 0;
+				int addedCount = 0;
+
 				if(baseResponse.getContractDocumentsList() != null && baseResponse.getContractDocumentsList().getDocumentInfo() != null){
+					List<PricingDocsDocumentInfo> contractPageDocs = baseResponse.getContractDocumentsList().getDocumentInfo();
+					contractPageSize = contractPageDocs.size();
 
 					// Filtering happens before appending, so documents for other approvers never
 					// reach the list.
-					removeOtherApproverDocuments(baseResponse.getContractDocumentsList().getDocumentInfo());
-					contractDocumentList.addAll(baseResponse.getContractDocumentsList().getDocumentInfo());
+					removeOtherApproverDocuments(contractPageDocs);
+					addedCount += contractPageDocs.size();
+					contractDocumentList.addAll(contractPageDocs);
 				}
 
 				if(baseResponse.getPrivateContractDocumentsList() != null && baseResponse.getPrivateContractDocumentsList().getDocumentInfo() != null){
-
-					removeOtherApproverDocuments(baseResponse.getPrivateContractDocumentsList().getDocumentInfo());
-					privateContractDocumentList.addAll(baseResponse.getPrivateContractDocumentsList().getDocumentInfo());
+					List<PricingDocsDocumentInfo> privatePageDocs = baseResponse.getPrivateContractDocumentsList().getDocumentInfo();
+					privatePageSize = privatePageDocs.size();
+
+					removeOtherApproverDocuments(privatePageDocs);
+					addedCount += privatePageDocs.size();
+					privateContractDocumentList.addAll(privatePageDocs);
+				}
+
+				mLoadedPages.add(pageNumber);
+				// A page with fewer than PAGE_SIZE documents in both lists is the last one the
+				// server has. The flag is never cleared, so a late reply cannot undo it.
+				if (contractPageSize < PAGE_SIZE && privatePageSize < PAGE_SIZE) {
+					mLastPageReached = true;
 				}
 
 				// Tab badges use the counts reported in the response, not the sizes of the
@@ -363,6 +409,13 @@
 				}
 
 				mUserInforList = baseResponse.getUserInfoList();
+
+				// When filtering left nothing from this page and more pages exist, the next page
+				// is fetched at once. Otherwise the list may stay empty or too short to scroll,
+				// and the next page would never be asked for.
+				if (addedCount == 0 && !mLastPageReached) {
+					loadDataForPage(pageNumber + 1);
+				}
 			}
 		}
 	}
